The passcode screen's entry flow is fragile. If it is opened with a "type" value it does not know, or with none at all, it crashes or shows no prompt and ignores entries, so digits pile up forever. A wrong engineer code always drops to "Enter Passcode", even when the screen was opened to set a first code, which can leave the user stuck. Saving a new code freezes the UI for a second before the screen closes.

Every step should always be reachable and able to finish. A wrong engineer code should return to the step the screen opened at. A saved code should show "Passcode Saved" briefly, without blocking, before the screen closes.

Today the screen keeps its position in the flow as a free-form string, mMode, read straight from the "type" extra in onCreate through intent1.getExtras().getString("type"). Three methods then use that string. stepString maps it to a prompt and returns null for anything else. inputFinish runs an if/else chain over "new", "confirm" (through endsWith, unlike the others) and "input", then a separate if for "engineer". runchangeMode sets it to "engineer" after the ten-second hold on key 5.

The first weakness is what happens outside those four words. If the extras bundle is missing, getExtras() returns null and onCreate throws. If the value is something else, updateLabel sets the text to null, so the label is empty. inputFinish then matches no branch and touches nothing. The comment in the click listener claims no length cap is needed because "every branch either clears mPasscode or closes the screen". That is false for an unknown mode. After the fourth tap all dots are filled, the fifth tap makes the length five, inputFinish is called again and does nothing, and the string keeps growing until the user deletes. The screen can never be passed by tapping digits alone.

The second weakness is the wrong-engineer path, which hard-codes mMode = "input". Suppose the screen was opened with "new" to set a first passcode. The user holds 5 by accident and then types 1234. The prompt becomes "Enter Passcode" and the entry is compared with rsm.getPasscodeChar(). That value may not hold anything the user knows, since they were in the middle of setting it. With the code that exists today, this input is a dead end. With a step model that remembers where it started, the same input puts the user back at "Enter New Passcode" with empty dots.

The third weakness is in the confirm path. After rsm.setPasscodeChar it calls Thread.sleep(1000) on the UI thread before finishing. The background of the fourth dot is set just before in updatePasscode, but it cannot be drawn while the main thread sleeps. So the user never sees the fourth dot fill and gets no sign that anything was saved. The screen just hangs for a second and disappears.

I want a closed set of steps instead of strings, so the compiler makes sure every step has a prompt and a handler. A private enum Step with NEW, CONFIRM, INPUT and ENGINEER does this. Each constant carries the "type" word callers already pass and the prompt text that stepString produces today. The strings "new", "confirm", "input" and "engineer" and the four prompts keep their exact wording. So callers that start the screen with "new" or "input" behave exactly as before, and users see the same labels. The enum stays private because nothing outside relies on mMode; it was private already.

Parsing goes through Step.fromType, which walks values() and falls back to INPUT for null or unknown text. I read the extra with getStringExtra("type"), which returns null instead of throwing when there are no extras. I considered making fromType return null and keeping a "do nothing" state. But that would keep the dead-end screen. Asking for the stored passcode is the ordinary use of this screen and the one that can always be completed, so INPUT is the sensible default. This is a visible change only for callers that pass a bad or missing type, which today either crash or freeze.

Next to mStep I keep mStartStep, set once in onCreate. The engineer handler returns there on a wrong code, through the same clear-and-relabel routine the other steps use. It also clears mNewcode, so a half-finished new code does not leak into a later confirm. For a screen opened with "input" nothing changes, because the start step is INPUT just as the hard-coded value was. The correct engineer code "5391" and the flags it sets, sEngeerMode and sbNoSleep, stay as they are.

inputFinish becomes a switch over mStep that hands the entry to one small handler per step. The present code repeats the same four lines, set mode, clear mPasscode, updateLabel, clearcode, in four places. I fold them into goToStep(step). I also replace clearcode with updateDots, which fills the first mPasscode.length() dots. After goToStep that length is zero, so every dot is emptied just as clearcode did. updatePasscode reuses the same drawing and still calls inputFinish at a length of four or more. The old length comparison in the confirm branch, mPasscode.length() == mNewcode.length(), is always true because both entries arrive at exactly four digits. The equals test alone decides, and I drop the comparison. The toast text "Passcode Missmatch" and the behaviour on each mismatch stay: CONFIRM goes back to NEW, INPUT stays at INPUT.

The three close paths and the accept button each spell out finish, overridePendingTransition and sbPasscode = false, in two different orders. I gather them into closeScreen, which calls finish() first, as the platform expects, then the transition override, then clears sbPasscode. It also drops any pending engineer switch. The accept button keeps going through sThis, as the class comment says, now as sThis.closeScreen(). sbPasscode still ends false after each successful exit, which is what the screen-wake logic and its test check. BaseActivity still reads and sets the same static flag.

For saving, the matched code is stored at once as before. Then a mbClosing flag is set, the label shows "Passcode Saved", and runCloseAfterSave is posted on mHandler after SAVED_CLOSE_DELAY_MS, which is 1000 ms, the length of the old sleep. The UI thread stays free, so the fourth dot and the new label really draw. sbPasscode stays true for that second, as it did while the thread slept. While mbClosing is set, the digit and delete listeners return at once. This matters because mPasscode still holds four digits: a fifth tap would otherwise reach CONFIRM again as a five-digit mismatch and reset the flow after the code was already saved. runchangeMode also returns early when closing, so a hold on 5 that started just before the save cannot switch to ENGINEER during the delay.

onStop keeps removing runchangeMode but leaves runCloseAfterSave in place. If the user leaves during that second, the code is already stored, and the screen should still finish rather than come back later with a locked keypad. I adjust the comment there to say so, and I fix the comments that talked about mMode or about "every branch": the file header, the runchangeMode javadoc and the click listener.

Edge cases. A delete with nothing entered is still ignored. A hold on 5 during CONFIRM still discards the first entry, as it does now. If the screen is opened with "engineer" directly, a wrong code now loops back to ENGINEER instead of dropping to INPUT. That follows from returning to the start step, and I think it is right for a screen that was opened only for the engineer code. The updateStateforListener family and the panel mirroring are not touched.

A test should pin that fromType maps each of the four words to its step and that null and unknown words give INPUT. It should check that after a wrong engineer code, a screen opened with "new" shows "Enter New Passcode" and one opened with "input" shows "Enter Passcode". A matched confirm should store the code, ignore further taps, and leave sbPasscode true until the delayed close runs, then false.

@@ -2,8 +2,9 @@
  * Runs a four-digit passcode screen that also mirrors the vehicle's switch and tank states from
  * MainSysgptCommandListener onto the shared control-panel widgets. Digit taps append to mPasscode,
  * and updatePasscode redraws the dots and calls inputFinish once four digits are in. inputFinish
- * then acts according to mMode: it checks an entered code, stores a new one after it is typed
- * twice, or checks the engineer code. The static flags sbPasscode, sbNoSleep and sEngeerMode are
+ * then hands the entry to the handler of the current step: it checks an entered code, stores a
+ * new one after it is typed twice, or checks the engineer code. The static flags sbPasscode,
+ * sbNoSleep and sEngeerMode are
  * public and are set here as the screen opens and closes.
  */
 package com.elsalia.dc;
@@ -52,16 +53,65 @@
 			R.id.btnKey4, R.id.btnKey5, R.id.btnKey6, R.id.btnKey7,
 			R.id.btnKey8, R.id.btnKey9, R.id.btnKey0 };
 	/**
-	 * mMode is compared against these exact strings, and stepString returns null for any other
-	 * value.
-	 */
-	private String mMode; // input, new, confirm, engineer
+	 * The steps of the entry flow. Each step carries the "type" value that callers pass to open
+	 * the screen at that step, and the prompt shown above the dots.
+	 */
+	private enum Step {
+		NEW("new", "Enter New Passcode"),
+		CONFIRM("confirm", "Confirm New Passcode"),
+		INPUT("input", "Enter Passcode"),
+		ENGINEER("engineer", "Enter Engineer Passcode");
+
+		private final String mType;
+		private final String mPrompt;
+
+		Step(String type, String prompt) {
+			mType = type;
+			mPrompt = prompt;
+		}
+
+		String getPrompt() {
+			return mPrompt;
+		}
+
+		/**
+		 * Maps the "type" extra to its step. A missing or unknown value opens the screen at INPUT,
+		 * so every step that can be reached also has a handler in inputFinish.
+		 */
+		static Step fromType(String type) {
+			if (type != null) {
+				for (Step step : values()) {
+					if (step.mType.equals(type)) {
+						return step;
+					}
+				}
+			}
+			return INPUT;
+		}
+	}
+
+	/**
+	 * The step the screen was opened at. A wrong engineer code returns here, so a screen opened to
+	 * set a new code goes back to setting it.
+	 */
+	private Step mStartStep = Step.INPUT;
+	private Step mStep = Step.INPUT;
 	private String mPasscode = "";
 	/**
-	 * Holds the first entry while mMode is "confirm", so the second entry can be compared against
+	 * Holds the first entry while mStep is CONFIRM, so the second entry can be compared against
 	 * it.
 	 */
 	private String mNewcode = "";
+	/**
+	 * Set once a new code has been stored and the screen is about to close; digit and delete taps
+	 * are ignored from then on.
+	 */
+	private boolean mbClosing = false;
+	/**
+	 * Delay between storing a new code and closing, so the fourth dot and the saved prompt are
+	 * drawn before the screen goes away.
+	 */
+	private static final long SAVED_CLOSE_DELAY_MS = 1000;
 
 	public static PasscodeActivity sThis;
 	/**
@@ -107,23 +157,36 @@
 	};
 	/**
 	 * Switches to engineer entry and clears both buffers and all four dots, so digits typed before
-	 * the hold are dropped.
+	 * the hold are dropped. Once a new code has been stored the hold no longer changes the step.
 	 */
 	private final Runnable runchangeMode = new Runnable() {
 		public void run() {
-			mMode = "engineer";
+			if (mbClosing) {
+				return;
+			}
 			mNewcode = "";
-			mPasscode = "";
-			updateLabel();
-			clearcode();
+			goToStep(Step.ENGINEER);
+		}
+	};
+	/**
+	 * Closes the screen once a new code has been stored and the saved prompt has been shown.
+	 */
+	private final Runnable runCloseAfterSave = new Runnable() {
+		public void run() {
+			closeScreen();
 		}
 	};
 	private View.OnClickListener mKeyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While closing after a save, mPasscode still holds the stored code and taps are
+			// ignored so the filled dots stay.
+			if (mbClosing) {
+				return;
+			}
 			String strNum = (String) v.getTag();
 			// No length cap is needed here, because updatePasscode acts as soon as the length
-			// reaches four and every branch either clears mPasscode or closes the screen.
+			// reaches four and every step's handler either clears mPasscode or closes the screen.
 			mPasscode += strNum;
 			updatePasscode();
 		}
@@ -131,6 +194,9 @@
 	private View.OnClickListener mKeyDeleteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mbClosing) {
+				return;
+			}
 			// A delete with no digits entered is ignored, so substring never gets a negative end
 			// index.
 			if (mPasscode.length() == 0) {
@@ -169,12 +235,11 @@
 		btnKey.setOnTouchListener(mKeyTouchLisener);
 		btnKey.setOnClickListener(mKeyDeleteListener);
 
+		// The "type" extra picks the first step, for example "new" to set a code or "input" to
+		// check one. A missing or unrecognised value opens the screen at "input".
 		Intent intent1 = this.getIntent();
-		Bundle bundle = intent1.getExtras();
-		// The caller must pass the "type" extra, because mMode is dereferenced in stepString and
-		// inputFinish. Its value picks the first step, for example "new" to set a code or "input"
-		// to check one.
-		mMode = bundle.getString("type");
+		mStartStep = Step.fromType(intent1.getStringExtra("type"));
+		mStep = mStartStep;
 		updateLabel();
 
 		// No passcode.
@@ -190,11 +255,8 @@
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					sThis.finish();
-					sThis.overridePendingTransition(0, 0);
-					// Cleared after finish() so the flag matches the closed state, in the same way
-					// as the successful passcode paths.
-					sbPasscode = false;
+					// Closes in the same way as the successful passcode paths.
+					sThis.closeScreen();
 				}
 			});
 		}
@@ -235,7 +297,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops a pending engineer-mode switch, so a hold that is cut short when the screen stops
-		// does not change the mode later.
+		// does not change the step later. A pending close after saving a new code is left in
+		// place, because the code is already stored and the screen still has to close.
 		mHandler.removeCallbacks(runchangeMode);
 	}
 
@@ -369,47 +432,49 @@
 	}
 
 	private void updateLabel() {
-		mPassLabel.setText(stepString());
+		mPassLabel.setText(mStep.getPrompt());
 		mPassLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
-	private void clearcode() {
-		final ImageButton[] btns = new ImageButton[mnPasscodeId.length];
-		for (int i = 0; i < mnPasscodeId.length; i++) {
-			btns[i] = (ImageButton) findViewById(mnPasscodeId[i]);
-			btns[i].setBackgroundResource(R.drawable.circle_button);
-		}
-
-	}
-
-	/**
-	 * Maps the mode to the prompt text shown above the dots, for example "confirm" to "Confirm New
-	 * Passcode".
-	 */
-	private String stepString() {
-
-		String str = null;
-		str = mMode.equals("new") ? "Enter New Passcode"
-				: mMode.equals("confirm") ? "Confirm New Passcode"
-						: mMode.equals("input") ? "Enter Passcode"
-								: mMode.equals("engineer") ? "Enter Engineer Passcode"
-										: null;
-
-		return str;
-	}
-
-	private void updatePasscode() {
+	/**
+	 * Fills the first mPasscode.length() dots and empties the rest; with two digits entered, dots
+	 * 0 and 1 are filled and dots 2 and 3 are empty. With no digits entered every dot is empty.
+	 */
+	private void updateDots() {
 		int nLength = mPasscode.length();
 		for (int i = 0; i < mnPasscodeId.length; i++) {
 			ImageButton btn = (ImageButton) findViewById(mnPasscodeId[i]);
-			// Fills the first nLength dots; with two digits entered, dots 0 and 1 are filled and
-			// dots 2 and 3 are empty.
 			if (i < nLength) {
 				btn.setBackgroundResource(R.drawable.circle_button_fill);
 			} else {
 				btn.setBackgroundResource(R.drawable.circle_button);
 			}
 		}
+	}
+
+	/**
+	 * Clears the entered digits and shows the prompt of the given step with all dots empty.
+	 */
+	private void goToStep(Step step) {
+		mStep = step;
+		mPasscode = "";
+		updateLabel();
+		updateDots();
+	}
+
+	/**
+	 * Closes the screen and clears sbPasscode. The flag is cleared after finish() so it matches the
+	 * closed state on every path that leaves the screen.
+	 */
+	private void closeScreen() {
+		mHandler.removeCallbacks(runchangeMode);
+		finish();
+		overridePendingTransition(0, 0);
+		sbPasscode = false;
+	}
+
+	private void updatePasscode() {
+		updateDots();
 
 		// Judge
 		if (mPasscode.length() >= 4) {
@@ -418,85 +483,86 @@
 	}
 
 	/**
-	 * Flow for a new code: "new" keeps the four digits in mNewcode and moves to "confirm". A
-	 * matching second entry is stored through ReadStoreManager and closes the screen. A different
-	 * entry restarts at "new" with a toast.
+	 * Hands a complete four-digit entry to the handler of the current step. Every step has a
+	 * handler, and each one either clears mPasscode or closes the screen.
 	 */
 	private void inputFinish() {
-		if (mMode.equals("new")) {
-			mMode = "confirm";
-			mNewcode = mPasscode;
-			mPasscode = "";
-			updateLabel();
-			clearcode();
-		} else if (mMode.endsWith("confirm")) {
-			// Both entries reach this point at exactly four digits, so the length check passes and
-			// the equals test decides the outcome.
-			if (mPasscode.length() == mNewcode.length()) {
-				if (mNewcode.equals(mPasscode)) {
-					ReadStoreManager rsm = ReadStoreManager.getInstance();
-					rsm.setPasscodeChar(mPasscode);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// Finish
-					overridePendingTransition(0, 0);
-					sbPasscode = false;
-					finish();
-				} else {
-					mMode = "new";
-					mNewcode = "";
-					mPasscode = "";
-					updateLabel();
-					clearcode();
-					Toast.makeText(this, "Passcode Missmatch",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
-		} else if (mMode.equals("input")) {
+		switch (mStep) {
+		case NEW:
+			onNewEntered();
+			break;
+		case CONFIRM:
+			onConfirmEntered();
+			break;
+		case INPUT:
+			onInputEntered();
+			break;
+		case ENGINEER:
+			onEngineerEntered();
+			break;
+		}
+	}
+
+	/**
+	 * First entry of a new code: keep the four digits in mNewcode and ask for them again.
+	 */
+	private void onNewEntered() {
+		mNewcode = mPasscode;
+		goToStep(Step.CONFIRM);
+	}
+
+	/**
+	 * Second entry of a new code. A match is stored through ReadStoreManager, the saved prompt is
+	 * shown, and the screen closes after SAVED_CLOSE_DELAY_MS without blocking the UI thread. A
+	 * different entry restarts at NEW with a toast.
+	 */
+	private void onConfirmEntered() {
+		if (mNewcode.equals(mPasscode)) {
 			ReadStoreManager rsm = ReadStoreManager.getInstance();
-			// The entered code is compared against the value stored by ReadStoreManager. On a
-			// mismatch only the digits are cleared, and the mode stays "input" for another try.
-			if (mPasscode.equals(rsm.getPasscodeChar())) {
-				// Finish
-				finish();
-				overridePendingTransition(0, 0);
-				sbPasscode = false;
-			} else {
-				mPasscode = "";
-				updateLabel();
-				clearcode();
-				Toast.makeText(this, "Passcode Missmatch", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-
-		// This check is a separate if after the chain above, so it runs only when mMode was
-		// already "engineer" on entry. None of the branches above set that mode.
-		if (mMode.equals("engineer")) {
-			// A correct engineer code sets sEngeerMode and sbNoSleep before closing. A wrong one
-			// falls back to normal "input" mode without a toast.
-			if (mPasscode.equals("5391")) {
-				sEngeerMode = true;
-
-				// No screen off
-				sbNoSleep = true;
-
-				// Finish
-				finish();
-				overridePendingTransition(0, 0);
-				sbPasscode = false;
-			} else {
-				mMode = "input";
-				mPasscode = "";
-				updateLabel();
-				clearcode();
-			}
+			rsm.setPasscodeChar(mPasscode);
+
+			mbClosing = true;
+			mPassLabel.setText("Passcode Saved");
+			mHandler.removeCallbacks(runchangeMode);
+			mHandler.postDelayed(runCloseAfterSave, SAVED_CLOSE_DELAY_MS);
+		} else {
+			mNewcode = "";
+			goToStep(Step.NEW);
+			Toast.makeText(this, "Passcode Missmatch",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The entered code is compared against the value stored by ReadStoreManager. On a mismatch
+	 * only the digits are cleared, and the step stays INPUT for another try.
+	 */
+	private void onInputEntered() {
+		ReadStoreManager rsm = ReadStoreManager.getInstance();
+		if (mPasscode.equals(rsm.getPasscodeChar())) {
+			closeScreen();
+		} else {
+			goToStep(Step.INPUT);
+			Toast.makeText(this, "Passcode Missmatch", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * A correct engineer code sets sEngeerMode and sbNoSleep before closing. A wrong one returns
+	 * without a toast to the step the screen was opened at.
+	 */
+	private void onEngineerEntered() {
+		if (mPasscode.equals("5391")) {
+			sEngeerMode = true;
+
+			// No screen off
+			sbNoSleep = true;
+
+			closeScreen();
+		} else {
+			mNewcode = "";
+			goToStep(mStartStep);
 		}
 	}
 
